When an upload fails, the worker passes the error on and does nothing else with it. The failed file stays mixed in with the files still waiting, even after a later upload of the same path succeeds, and a screen sending several photos cannot tell when the whole set is done.

Callers should be able to send the failed files again in one call, and optionally follow finished, failed and waiting counts, with a notice when nothing is waiting. Cancelling should also forget the cancelled and failed files and restart the counts. Existing per-file callbacks must keep working unchanged.

The worker keeps one list, mUploadFiles, and only the onFinish callback that carries an UploadFileInfo ever takes anything out of it. The onError callback that carries a path relays its three arguments to the outside listener and leaves the list alone. A file that has failed therefore looks exactly like one that is still on its way, and nothing in the worker can answer the two questions a photo screen asks: which files still need attention, and is the set finished.

A small run shows it. I queue /p/a.jpg and /p/b.jpg, so the list is [a, b]. When b finishes, the list is [a]. When a fails, the list is still [a]. If the caller then uploads /p/a.jpg again, the list is [a, a], and the finish event removes the first match only, leaving [a]. Both files are uploaded by now, yet cancelUndoneTask logs a count of 1 and calls removeTask for a file that needs nothing more.

So the root is that failure is not a state the worker knows. I give it a second list, mFailedFiles, and let a file move from pending to failed on an error and leave pending for good on a finish. Once those states are distinct, sending the failures again and noticing that the queue is empty both follow from the lists, without guessing from the order of callbacks.

The obvious place for new callbacks is OnPhotoUploadListener, but PhotoUploadHelper implements that interface with an anonymous class, and an extra method there stops it compiling. I add a separate interface, OnUploadQueueListener, with its own setter. Anyone who never sets it gets the same per-file events as today, with the same arguments.

Another option is to retry automatically inside onError. I decide against it, because the worker cannot tell a lost connection from a rejected file, and silent repeats would either hide the error from the present listener or report it several times. An explicit retryFailedFiles leaves the decision to the screen, and its return value says how many files really go out again.

The order inside a callback matters. Today onFinish drops the entry before it calls the outside listener, and I keep that: settleFile runs first, then the per-file listener, then notifyQueueChanged. The counts are read in that last step, not when the file is settled. A listener that queues the next photo from inside onFinish therefore sees one file pending, and no premature notice that the queue is empty.

Reading the counts late has a cost. If two callbacks arrive on different threads, both can settle their file before either one notifies, and both would then see an empty list. The flag mDrainUnreported covers that: queuing a file sets it, and the first notification that finds the list empty clears it, so the notice goes out once for that round. I don't know which thread the upload manager calls back on, so I prefer not to rely on it being a single one.

For the same reason every access to the two lists and the finished count goes through mQueueLock. The present loops have no such protection, and adding a file while a callback walks the list would be a problem if the threads differ. I never hold the lock while calling the manager or a listener, since either may call straight back into the worker.

Queuing the same path twice stays legal, and each finish or failure still settles just one pending entry, the first whose path matches. The failed list is stricter and holds a path at most once: settling a path first drops any earlier failure recorded for it, and uploadFile does the same when a caller resends a failed photo by itself. Without that, a later retry would send a photo that is already pending or already uploaded.

retryFailedFiles checks each path with isValidFile first. A file that passes is taken off the failed list, its old task is removed from the manager and a fresh UploadFileInfo is submitted. A file that no longer passes stays in the failed list, because dropping it silently would make the set look complete. All retried entries become pending before the first addTask call, so a very quick result for one of them cannot announce an empty queue while the others are still to be handed over.

Files queued by separate uploadFile calls lack that guarantee: if the first one settles before the second is queued, the notice comes twice, once for each stretch. I say so in the interface comment, since the worker has no way of knowing that more calls are coming. The failed list survives between those stretches, so the later notice still names an earlier failure that has not been resent.

cancelUndoneTask has to change along with this. Today it walks the one list, which still contains the failures, and leaves the list as it is. I take a copy of both lists, so removeTask still reaches the failed files and the logged count covers the same kinds of entry, and then empty them and set the finished count to zero. Otherwise a retry after a cancel would bring back photos the user has given up. The lists are emptied before removeTask runs, so a late event for a cancelled file still reaches the per-file listener but does not touch the counts. initUpload resets the same state.

One limit remains. The onError overload with only a code and a message has an empty body and names no file, so I cannot match it to an entry. If the manager ever reports a failure only that way, the file stays pending and the empty notice does not come. The overload with a path is probably the one used for these tasks, and its path probably equals the one set on the UploadFileInfo; both are worth checking on a device.

Replaying the example with a queue listener set, b finishing gives counts of 1 finished, 0 failed and 1 pending. The failure of a gives 1, 1, 0, followed by the notice with [/p/a.jpg]. A retry returns 1, and its success gives 2, 0, 0 and a notice with an empty list; a cancel after that logs a count of 0. A test should pin down this sequence, along with a manual resend of a failed path, a retry whose file has been deleted returning 0, a cancel followed by a retry returning 0, and a per-file listener that queues another photo from inside onFinish.

@@ -3,7 +3,9 @@
  * JPEG first. initUpload registers the session, creates the pending list and builds one SDK
  * listener that relays events to an optional OnPhotoUploadListener. uploadFile adds each task to
  * the pending list before handing it to the manager. onFinish takes the matching entry back out of
- * that list, so cancelUndoneTask can remove the tasks still in it. compressFile decodes a scaled
+ * that list and onError moves it to a failed list, from which retryFailedFiles can send it again;
+ * cancelUndoneTask removes the tasks in both. An optional OnUploadQueueListener follows the counts
+ * and learns when nothing is pending any more. compressFile decodes a scaled
  * and rotated bitmap through Utilz and writes it into an "upload" cache folder, giving a path that
  * can then be passed to uploadFile.
  */
@@ -44,12 +46,17 @@
     /**
      * Must run before uploadFile or cancelUndoneTask, because mUploadFiles and mUploadListener are
      * only created here; calling it again replaces the list and forgets any entries already
-     * pending.
+     * pending or failed.
      */
     public void initUpload(String _ownerId, String _sid, String _cookie, String _ownerNick, Context _context) {
         SDKUtils.registerSessionInfo(_ownerId, _sid, _cookie);
         ownerNick = _ownerNick;
-        mUploadFiles = new ArrayList<UploadFileInfo>();
+        synchronized (mQueueLock) {
+            mUploadFiles = new ArrayList<UploadFileInfo>();
+            mFailedFiles.clear();
+            mFinishedCount = 0;
+            mDrainUnreported = false;
+        }
 
         // One listener instance is shared by every task this worker adds, so callbacks identify
         // their file only through the UploadFileInfo or path arguments.
@@ -71,24 +78,15 @@
 
             @Override
             public void onFinish(UploadFileInfo _fileInfo, String _uploadResultUri) {
-                // Removes only the first pending entry whose path equals the finished file's path,
-                // so a path queued twice needs two finish events to leave the list.
-                if (_fileInfo != null && !TextUtils.isEmpty(_fileInfo.getFilePath())) {
-                    int index = 0;
-                    for (UploadFileInfo uploadFileInfo : mUploadFiles) {
-                        if (_fileInfo.getFilePath().equals(uploadFileInfo.getFilePath())) {
-                            // The break right after remove is required, because continuing a
-                            // for-each over an ArrayList after removing from it throws
-                            // ConcurrentModificationException.
-                            mUploadFiles.remove(index);
-                            break;
-                        }
-                        index++;
-                    }
-                }
+                // Settled before the outside listener runs, so a cancelUndoneTask call made from
+                // inside it no longer reaches this file.
+                boolean settled = _fileInfo != null && settleFile(_fileInfo.getFilePath(), true);
                 if (mOnPhotoUploadListener != null) {
                     mOnPhotoUploadListener.onFinish(_fileInfo, _uploadResultUri);
                 }
+                if (settled) {
+                    notifyQueueChanged();
+                }
             }
 
             @Override
@@ -98,9 +96,13 @@
 
             @Override
             public void onError(String _code, String _msg, String _fileFullPath) {
+                boolean settled = settleFile(_fileFullPath, false);
                 if (mOnPhotoUploadListener != null) {
                     mOnPhotoUploadListener.onError(_code, _msg, _fileFullPath);
                 }
+                if (settled) {
+                    notifyQueueChanged();
+                }
             }
 
             @Override
@@ -120,9 +122,30 @@
         void onError(String _code, String _msg, String _fileFullPath);
     }
 
+    /**
+     * Follows the queue as a whole; called after the OnPhotoUploadListener event of the same file.
+     */
+    public interface OnUploadQueueListener {
+        void onQueueProgress(int _finishedCount, int _failedCount, int _pendingCount);
+
+        /**
+         * Nothing is pending any more. Comes again if further files are queued afterwards.
+         */
+        void onQueueDrained(List<String> _failedPaths);
+    }
+
     private String ownerNick = "";
 
+    /**
+     * Guards both lists, the count and the flag; never held while calling a listener or the
+     * manager.
+     */
+    private final Object mQueueLock = new Object();
     List<UploadFileInfo> mUploadFiles;
+    private final List<UploadFileInfo> mFailedFiles = new ArrayList<UploadFileInfo>();
+    private int mFinishedCount = 0;
+    private boolean mDrainUnreported = false;
+    private OnUploadQueueListener mOnUploadQueueListener;
     FileUploadBaseListener mUploadListener;
 
     /**
@@ -134,6 +157,10 @@
 
     public void setOnPhotoUploadListener(OnPhotoUploadListener _listener) {
         mOnPhotoUploadListener = _listener;
+    }
+
+    public void setOnUploadQueueListener(OnUploadQueueListener _listener) {
+        mOnUploadQueueListener = _listener;
     }
 
 
@@ -197,13 +224,23 @@
         }
 
         Debug("file:" + _filePath);
+        UploadFileInfo fileInfo = createFileInfo(_filePath);
+        synchronized (mQueueLock) {
+            // Sending a failed path again replaces its failed entry, so a retry does not repeat it.
+            takeByPath(mFailedFiles, _filePath);
+            mUploadFiles.add(fileInfo);
+            mDrainUnreported = true;
+        }
+
+        FileUploadMgr.getInstance().addTask(fileInfo, mUploadListener);
+    }
+
+    private UploadFileInfo createFileInfo(String _filePath) {
         UploadFileInfo fileInfo = new UploadFileInfo();
         fileInfo.setFilePath(_filePath);
         fileInfo.setBizCode(MtopUploadBiz);
         fileInfo.setOwnerNick(ownerNick);
-        mUploadFiles.add(fileInfo);
-
-        FileUploadMgr.getInstance().addTask(fileInfo, mUploadListener);
+        return fileInfo;
     }
 
     /**
@@ -219,13 +256,108 @@
     }
 
     /**
-     * Entries already removed in onFinish are skipped, so this reaches tasks still pending or
-     * reported only through onError; the list itself is not cleared.
+     * Sends every failed file again and returns how many were queued; a file that no longer exists
+     * stays in the failed list.
+     */
+    public int retryFailedFiles() {
+        List<UploadFileInfo> failedFiles = new ArrayList<UploadFileInfo>();
+        List<UploadFileInfo> retryFiles = new ArrayList<UploadFileInfo>();
+        synchronized (mQueueLock) {
+            for (UploadFileInfo failedFile : mFailedFiles) {
+                if (isValidFile(failedFile.getFilePath())) {
+                    failedFiles.add(failedFile);
+                    retryFiles.add(createFileInfo(failedFile.getFilePath()));
+                }
+            }
+            if (retryFiles.isEmpty()) {
+                return 0;
+            }
+            // All are pending before the first is handed over, so the queue cannot drain halfway.
+            mFailedFiles.removeAll(failedFiles);
+            mUploadFiles.addAll(retryFiles);
+            mDrainUnreported = true;
+        }
+        for (UploadFileInfo failedFile : failedFiles) {
+            FileUploadMgr.getInstance().removeTask(failedFile);
+        }
+        for (UploadFileInfo retryFile : retryFiles) {
+            FileUploadMgr.getInstance().addTask(retryFile, mUploadListener);
+        }
+        return retryFiles.size();
+    }
+
+    /**
+     * Removes the tasks still pending or failed, forgets them and restarts the finished count; the
+     * OnUploadQueueListener is not called for this.
      */
     public void cancelUndoneTask() {
-        Debug("cancelUndoneTask count: " + mUploadFiles.size());
-        for (UploadFileInfo uploadFileInfo : mUploadFiles) {
+        List<UploadFileInfo> undoneFiles;
+        synchronized (mQueueLock) {
+            undoneFiles = new ArrayList<UploadFileInfo>(mUploadFiles);
+            undoneFiles.addAll(mFailedFiles);
+            mUploadFiles.clear();
+            mFailedFiles.clear();
+            mFinishedCount = 0;
+            mDrainUnreported = false;
+        }
+        Debug("cancelUndoneTask count: " + undoneFiles.size());
+        for (UploadFileInfo uploadFileInfo : undoneFiles) {
             FileUploadMgr.getInstance().removeTask(uploadFileInfo);
+        }
+    }
+
+    /**
+     * Takes one pending entry with this path off the list, so a path queued twice needs two
+     * events; returns false if none was pending.
+     */
+    private boolean settleFile(String _filePath, boolean _uploaded) {
+        synchronized (mQueueLock) {
+            UploadFileInfo fileInfo = takeByPath(mUploadFiles, _filePath);
+            if (fileInfo == null) {
+                return false;
+            }
+            takeByPath(mFailedFiles, _filePath);
+            if (_uploaded) {
+                mFinishedCount++;
+            } else {
+                mFailedFiles.add(fileInfo);
+            }
+            return true;
+        }
+    }
+
+    private UploadFileInfo takeByPath(List<UploadFileInfo> _files, String _filePath) {
+        for (int index = 0; index < _files.size(); index++) {
+            if (TextUtils.equals(_files.get(index).getFilePath(), _filePath)) {
+                return _files.remove(index);
+            }
+        }
+        return null;
+    }
+
+    private void notifyQueueChanged() {
+        OnUploadQueueListener listener = mOnUploadQueueListener;
+        if (listener == null) {
+            return;
+        }
+        List<String> failedPaths = new ArrayList<String>();
+        int finishedCount;
+        int pendingCount;
+        boolean drained;
+        synchronized (mQueueLock) {
+            for (UploadFileInfo failedFile : mFailedFiles) {
+                failedPaths.add(failedFile.getFilePath());
+            }
+            finishedCount = mFinishedCount;
+            pendingCount = mUploadFiles.size();
+            drained = pendingCount == 0 && mDrainUnreported;
+            if (drained) {
+                mDrainUnreported = false;
+            }
+        }
+        listener.onQueueProgress(finishedCount, failedPaths.size(), pendingCount);
+        if (drained) {
+            listener.onQueueDrained(failedPaths);
         }
     }
 
